When a server answers a chunk request with a retryable status and a Retry-After header, the downloader ignores the header and retries on its own short schedule. A server that asks for 20 seconds is asked again after one, and the attempts can run out before it is ready. Please make the wait before the next attempt respect Retry-After, given either as seconds or as an HTTP date. It should never be shorter than today's backoff, and the header should not stretch any single wait beyond 30 seconds. Responses without a usable header should behave as they do now.

For a status worth retrying, the wait in fetchOnce is computed from the attempt number alone: one second shifted left by the attempt, so 1, 2, 4 and then 8 seconds. The response is at hand at that point, since its code goes into the log line, but none of its headers are consulted. A rate-limited or overloaded server has a standard way to say when it will be ready, and this code never looks at it.

The consequence is worse than impolite traffic. The waits between the first attempt and the fourth add up to 7 seconds. If the server wants 20 seconds of quiet, every retry lands inside that window, and the chunk is probably lost although one patient retry would have fetched it. StreamTask uses the returned byte array directly, so a needless null there costs a piece of the stream or another round of work.

I take the larger of the existing backoff and the server's figure, rather than letting the header replace the backoff. A Retry-After of 0 is legal, and obeying it literally would turn the schedule into a tight loop; with the maximum, attempt 0 still waits 1000 ms. It also means that a missing or unreadable header can simply count as zero, and the present schedule comes out with no separate branch.

The header has two forms. A plain number of seconds is easy: on attempt 0 with a value of 20, the present line gives 1000 ms and the new one gives 20000 ms. The other form is an HTTP date, which OkHttp can already parse through its headers, so I need no format handling of my own. I measure that date against the response's own Date header and fall back to the local clock only when there is none. A phone running five minutes fast would otherwise see a moment ten seconds ahead as long past and drop the request to wait. With a Date of 12:00:00 and a Retry-After of 12:00:10, attempt 1 goes from 2000 ms to 10000 ms whatever the device believes.

A limit is necessary because downloadChunk blocks its thread, and a server may ask for an hour. I settle on 30 seconds, so 3600 becomes 30000 ms. Giving up at once on a larger figure would be the other option, but that would turn chunks which today get several tries into immediate failures. Clamping keeps the tries. The seconds are clamped before they are multiplied, so a huge number cannot overflow into a negative wait, and negative numbers or past dates end up at zero.

The last attempt needs its own treatment. No request follows attempt 3, so stretching that sleep would only delay the null. I therefore read the header only while attempt is below 3 and leave the final wait at 8000 ms even if the header says 20. Removing that last sleep entirely might be sensible too, but it is a different change in timing and not what is wanted here.

What a caller can notice is time. The three waits that lead to another attempt can now reach 30 seconds each, 90 seconds in all, where they total 7 today. The sleep is still the same Thread.sleep on the same value, so cancelling a worker by interruption should work as before, and the log line keeps its wording while reporting the wait actually used. The response also stays open during that sleep, as it does now, only for longer; I accept that for a bounded wait. handleFailure receives an exception and no response, so there is no header for it to honour and its delays stay out of this.

Tests should pin the gap between two requests for a seconds value, for a date paired with a Date header, for 0, for garbage text and for something above the limit. One more should check that a header on the fourth response does not lengthen the final wait. The long cases are slow in real time, so a value of 3 seconds on the first attempt is a cheap proof that the header wins over the 1 second default.

@@ -9,9 +9,13 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads HTTP byte-range chunks with retry logic for transient errors.
+ *
+ * When a retryable status comes with a Retry-After header, the wait before the next attempt is
+ * stretched to what the server asks for, up to 30 seconds. The header never shortens a wait.
  */
 class ChunkDownloader(private val client: OkHttpClient, private val url: String) {
 
@@ -82,7 +86,10 @@
                 return Attempt.Done(null)
             }
             // Doubles with each attempt and stops growing at attempt 3: 1 s, 2 s, 4 s, then 8 s.
-            val backoffMs = (1L shl minOf(attempt, 3)) * 1000L
+            val ownBackoffMs = (1L shl minOf(attempt, 3)) * 1000L
+            // A longer wait asked for by the server wins. No request follows attempt 3, so the
+            // header is not read there and cannot delay the final null.
+            val backoffMs = if (attempt < 3) maxOf(ownBackoffMs, retryAfterMs(response)) else ownBackoffMs
             android.util.Log.w("ChunkDL", "HTTP ${response.code} chunk $start-$end, retry #${attempt + 1} in ${backoffMs}ms")
             return try {
                 Thread.sleep(backoffMs)
@@ -93,6 +100,25 @@
                 Attempt.Done(null)
             }
         }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, at most
+     * MAX_RETRY_AFTER_MS. The header holds either a number of seconds or an HTTP date. A missing
+     * or unreadable header, a negative number and a date already past all give 0.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own Date where it sends one, so a wrong device clock does
+        // not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
@@ -128,4 +154,12 @@
         android.util.Log.e("ChunkDL", "Chunk $start-$end failed after ${attempt + 1} attempts: ${e.javaClass.simpleName}: ${e.message}")
         return true
     }
+
+    private companion object {
+        /**
+         * Longest wait a Retry-After header can cause before one attempt; downloadChunk blocks its
+         * thread meanwhile.
+         */
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
 }
